ListItemContent can be invoked through its untyped `invoke` or its typed one, but only the untyped one knows how to draw a search-term row. If the typed `invoke` is called on such a row, the row is treated as a supplier contact and fails with a ClassCastException, or is silently skipped. Both overloads should draw the same row for every kind, and a search-term row should always compose whatever changed bits arrive. Tool unit and supplier contact rows must keep their present skipping and output. The bare numbers for the kinds should also become readable, with their values unchanged.

The class has two public ways in. The untyped `invoke` takes three `Any?` arguments, and the typed `invoke` takes a `LazyItemScope`, a `Composer` and an `Int`. Each has its own `when (kind)`, and the two do not agree. The untyped one has a full branch for kind 0 and forwards kinds 1 and 2. The typed one has a branch for kind 1 and an `else`, so it has no answer of its own for kind 0.

That gap is reachable, because the typed overload is public and nothing in its signature says that it is valid for two kinds only. An instance built from a `SearchViewModel` and a `SearchTerm` has kind 0 and keeps the view model in `state`. When the typed overload receives it, control lands in the `else` branch, which was written for kind 2 and casts `state` to `Pair<*, *>`.

Take a search-term row and an `i1` of 17. At present `17 and 0x51` is 17, which is not 16, so the skip test does not apply. The branch computes `index + 1`, reaches `state as Pair<*, *>` and throws a ClassCastException, because a `SearchViewModel` is not a `Pair`. With the new code the same call finds that skipping is not allowed for this kind, enters the shared drawing function and takes the search-term branch, so the row is drawn.

An `i1` of 16 shows the quieter half of the problem. While the composer is skipping, the typed overload calls `skipToGroupEnd` on a search-term row and returns without complaint. The untyped overload never looks at `changed` for kind 0 and always composes. One row therefore behaves in two ways depending on the overload, and the skipping case would hide the crash until the first call with different bits or a composer that is not skipping.

The cause is that drawing is spread over both entry points. The smallest remedy would be a kind 0 branch in the typed overload that calls back into the untyped one. I don't want that, because the two overloads would then forward to each other for different kinds, and a reader would have to trace both to be sure that the calls end. It would also leave the split that allowed the mismatch.

Instead I give the drawing a single home, `drawRow`, with one `when` over the three kinds. The overloads keep only what belongs to an entry point. The untyped one casts its arguments and the typed one decides about skipping. Once that is settled, both reach the same function, so neither can miss a kind that the other one handles.

The casts in the untyped overload need care. Today kind 0 casts only `composer` and ignores `item` and `changed`, so a caller may pass null for those two. If I forwarded every kind to the typed overload, null would fail the cast to `LazyItemScope`. So the untyped overload tests for the search-term kind first and calls `drawRow` directly, with `composer` as the only cast. The other two kinds still go through the typed overload with all three casts in their present order.

The skip test is written out twice today, once for the tool unit and once for the contact card, with the same mask 0x51 and the same expected value 16. I fold the two copies into `canSkip`, which also excludes the search-term kind. The order inside the condition matters a little. The changed bits are compared before `composer.skipping` is read, as in the nested `if` statements now, so the composer is still not asked when the bits already rule skipping out.

I considered letting the search-term row skip as well, since the typed overload now has the bits to decide with. However, that row ignores them today when it comes in through the untyped overload, and changing that would be a separate decision about how often it recomposes. The aim here is that both overloads agree, and the behaviour worth agreeing on is the one that already draws the row properly.

For the other kinds nothing should move. A tool unit row with `i1` equal to 16 and a skipping composer calls `skipToGroupEnd` and returns both before and after. With `i1` equal to 17 it goes on to `ToolUnitItem` with the same arguments, and the divider call receives the same composer as before. A supplier contact at index 0 is still numbered 1, and its color still comes from `index % list2.size`. Apart from the skip test moving out to `canSkip`, the only difference inside these branches is that the composer is now called `currentComposer`, the name that the search-term branch already uses.

With all three branches in one function, the search-term branch is by far the longest, and the building of its styled text takes up much of it. I move that text into a helper that fills the builder and returns the index of the label span. The helper does not return finished text, because the call to `D0_2.v` takes both the builder and the index, and I would rather leave that call beside `startReplaceableGroup`, where it stands now. The two are probably connected, and separating them would gain nothing.

The span handling has to survive that move exactly. The term span is popped in `finally`, so for a term of bolts only the quoted word and its trailing space carry the term weight. The label span is popped only if the append throws, and otherwise stays open for the caller to pass on. The helper keeps both rules, and its comment states the second one, because a function that returns with a span still open would otherwise look like a mistake.

The numbers 0, 1 and 2 become named constants with the same values, so the public `kind` property reads as it does now. The constructors keep their parameters and only pass the names on. This matters because `ListItemLambda.kt` builds an instance from an item, an index and a list, and that call has to compile and produce a tool unit row as it does today. The comments that describe the routing between the overloads also need new wording, since kinds 1 and 2 are no longer the only ones that the typed overload handles.

A test should first invoke a search-term row through the typed overload with 17 and with 16, and check that the quoted term appears in both cases. The same row through the untyped overload with null for `item` and `changed` should still compose. For the tool unit and contact kinds, a test should pin that bits of 16 skip only while the composer is skipping, and that 17 always draws. Together these checks hold the agreement between the overloads and guard the rows that are not meant to change.

@@ -3,8 +3,9 @@
  * fixed by whichever public constructor is used. Kind 0 renders a search-term row. It emits a
  * layout node by hand, fills it with styled text built from the term and a string resource, and
  * then remembers a TermEffect keyed on the term. That effect is passed, together with the view
- * model's current UI state, to E0.t_2.f. Kinds 1 and 2 go through the typed invoke, which skips
- * when allowed and otherwise draws a tool unit item or a supplier contact card for position index.
+ * model's current UI state, to E0.t_2.f. Kinds 1 and 2 draw a tool unit item or a supplier contact
+ * card for position index. Both invoke overloads end in the same drawRow, and only kinds 1 and 2
+ * may skip it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -36,6 +37,15 @@
 import theme.AppColors
 import theme.LocalAppColors
 
+// Kind 0: the quoted search term with its label
+private const val KIND_SEARCH_TERM = 0
+
+// Kind 1: a tool unit item, with a divider between items
+private const val KIND_TOOL_UNIT = 1
+
+// Kind 2: a numbered supplier contact card
+private const val KIND_SUPPLIER_CONTACT = 2
+
 /**
  * state and data hold different objects per kind. Kind 0 holds the view model and the term, kind 1
  * the tool unit item and the whole list, and kind 2 the contacts pair and the color list.
@@ -47,20 +57,54 @@
     val data: Any?,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
-    constructor(index: Int, contacts: Pair<*, *>, colors: List<*>) : this(2, index, contacts, colors)
-
-    constructor(viewModel: SearchViewModel, term: SearchTerm, index: Int) : this(0, index, viewModel, term)
-
-    constructor(item: DtoToolUnitsSearchItem, index: Int, list: List<*>) : this(1, index, item, list)
-
-    /**
-     * Kind 0 needs composer to be a Composer and ignores item and changed. Kinds 1 and 2 cast all
-     * three arguments.
+    constructor(index: Int, contacts: Pair<*, *>, colors: List<*>) :
+        this(KIND_SUPPLIER_CONTACT, index, contacts, colors)
+
+    constructor(viewModel: SearchViewModel, term: SearchTerm, index: Int) :
+        this(KIND_SEARCH_TERM, index, viewModel, term)
+
+    constructor(item: DtoToolUnitsSearchItem, index: Int, list: List<*>) :
+        this(KIND_TOOL_UNIT, index, item, list)
+
+    /**
+     * A search-term row needs composer to be a Composer and ignores item and changed. The other
+     * two kinds cast all three arguments and go through the typed invoke.
      */
     override operator fun invoke(item: Any?, composer: Any?, changed: Any?) {
+        if (kind == KIND_SEARCH_TERM) {
+            drawRow(composer as Composer)
+        } else {
+            this.invoke(item as LazyItemScope, composer as Composer, (changed as Number).toInt())
+        }
+    }
+
+    /**
+     * Draws the row of any kind, or skips to the end of the group when canSkip allows it.
+     */
+    fun invoke(c: LazyItemScope, o: Composer, i1: Int) {
+        if (canSkip(o, i1)) {
+            o.skipToGroupEnd()
+            return
+        }
+        drawRow(o)
+    }
+
+    /**
+     * Tool unit and supplier contact rows skip all work when the changed bits under mask 0x51
+     * equal 16 and the composer is skipping. For example, changed bits of 16 can skip, while 17
+     * always composes. A search-term row composes whatever the changed bits are.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return kind != KIND_SEARCH_TERM && (changed and 0x51) == 16 && composer.skipping
+    }
+
+    /**
+     * The only place that draws a row. Both invoke overloads end here, so they cannot disagree
+     * about what a kind looks like.
+     */
+    private fun drawRow(currentComposer: Composer) {
         when (kind) {
-            0 -> {
-                val currentComposer = composer as Composer
+            KIND_SEARCH_TERM -> {
                 // Theme colors are read once and used for both the row background and the two text
                 // styles.
                 val colors = currentComposer.consume(LocalAppColors) as AppColors
@@ -113,30 +157,8 @@
                 Updater<ComposeUiNode>(currentComposer).set(materialized, ComposeUiNode.SetModifier)
                 currentComposer.startReplaceableGroup(-707922209)
                 val builder = AnnotatedString.Builder()
-                val termWeight = y1.D_2.I0
-                // The term span is always popped in finally, so only the quoted term and its
-                // trailing space get termWeight. For example, a term of bolts yields "bolts"
-                // followed by a space.
-                val termIndex = builder.pushStyle(
-                    SpanStyle(color = colors.text, fontSize = 14.sp, fontWeight = termWeight),
-                )
-                try {
-                    builder.append("\"" + term.text + "\" ")
-                } finally {
-                    builder.pop(termIndex)
-                }
-                val labelWeight = y1.D_2.F0
-                val labelIndex = builder.pushStyle(
-                    SpanStyle(color = colors.text, fontSize = 14.sp, fontWeight = labelWeight),
-                )
-                // The label span is popped here only if the append throws. On success it stays
-                // open, and its index is passed with the builder to D0_2.v.
-                try {
-                    builder.append(kotlin.jvm.internal.j_2.B(2131886248, currentComposer))
-                } catch (e: Throwable) {
-                    builder.pop(labelIndex)
-                    throw e
-                }
+                // The label span is still open here, so its index goes to D0_2.v with the builder.
+                val labelIndex = appendSearchTermText(builder, term, colors, currentComposer)
                 val text = androidx.fragment.app.D0_2.v(builder, labelIndex, currentComposer, false)
                 val f1 = 16f
                 val f2 = f1
@@ -177,28 +199,7 @@
                 }
                 E0.t_2.f(value, effect as Function2<*, *, *>, currentComposer)
             }
-            1 -> {
-                this.invoke(item as LazyItemScope, composer as Composer, (changed as Number).toInt())
-            }
-            else -> {
-                this.invoke(item as LazyItemScope, composer as Composer, (changed as Number).toInt())
-            }
-        }
-    }
-
-    /**
-     * Both kinds skip all work when the changed bits under mask 0x51 equal 16 and the composer is
-     * skipping. For example, an i1 of 16 can skip, while 17 always composes.
-     */
-    fun invoke(c: LazyItemScope, o: Composer, i1: Int) {
-        when (kind) {
-            1 -> {
-                if ((i1 and 0x51) == 16) {
-                    if (o.skipping) {
-                        o.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_TOOL_UNIT -> {
                 ToolUnitItem(
                     null,
                     state as DtoToolUnitsSearchItem,
@@ -215,7 +216,7 @@
                     null,
                     false,
                     null,
-                    o,
+                    currentComposer,
                     1572928,
                     0,
                     32701,
@@ -227,20 +228,15 @@
                     Qe.a_2.k(
                         null,
                         1f,
-                        Re.A_2.m(2131100497, o),
-                        o,
+                        Re.A_2.m(2131100497, currentComposer),
+                        currentComposer,
                         48,
                         1,
                     )
                 }
             }
+            // KIND_SUPPLIER_CONTACT, the only kind left
             else -> {
-                if ((i1 and 0x51) == 16) {
-                    if (o.skipping) {
-                        o.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The card gets a one-based number, so index 0 is passed as 1.
                 val i4 = index + 1
                 val l = state as Pair<*, *>
@@ -258,12 +254,46 @@
                     contacts,
                     list1,
                     androidx.compose.ui.graphics.x_2.unbox(list2[index % list2.size]),
-                    o,
+                    currentComposer,
                     4096,
                     1,
                 )
             }
         }
-        return
+    }
+
+    /**
+     * Fills builder with the quoted term followed by the label. Returns the index of the label
+     * span, which is still open on success so that the caller can pass it on with the builder.
+     */
+    private fun appendSearchTermText(
+        builder: AnnotatedString.Builder,
+        term: SearchTerm,
+        colors: AppColors,
+        currentComposer: Composer,
+    ): Int {
+        val termWeight = y1.D_2.I0
+        // The term span is always popped in finally, so only the quoted term and its trailing
+        // space get termWeight. For example, a term of bolts yields "bolts" followed by a space.
+        val termIndex = builder.pushStyle(
+            SpanStyle(color = colors.text, fontSize = 14.sp, fontWeight = termWeight),
+        )
+        try {
+            builder.append("\"" + term.text + "\" ")
+        } finally {
+            builder.pop(termIndex)
+        }
+        val labelWeight = y1.D_2.F0
+        val labelIndex = builder.pushStyle(
+            SpanStyle(color = colors.text, fontSize = 14.sp, fontWeight = labelWeight),
+        )
+        // The label span is popped here only if the append throws.
+        try {
+            builder.append(kotlin.jvm.internal.j_2.B(2131886248, currentComposer))
+        } catch (e: Throwable) {
+            builder.pop(labelIndex)
+            throw e
+        }
+        return labelIndex
     }
 }
